Recognising the verb at the start of a request line depends on the machine's default locale. Under a Turkish default, a lower-case "identity" line is not recognised and gives null, although matching is documented to ignore case. The same line should give the same result everywhere.

fromRequestLine takes the token before the first space, upper-cases it, and compares the result with each constant's name. The Javadoc promises that matching ignores case on the strength of that upper-casing. But toUpperCase() without an argument follows the JVM's default locale, and in Turkish and Azeri a lower-case i becomes the dotted capital İ instead of a plain I. Any verb spelled with a lower-case i then stops matching its ASCII name.

Take "identity /items HTTP/1.1" with a Turkish default. Today name becomes "İDENTİTY", which is not equal to "IDENTITY", so the line counts as an unknown verb and gives null. With the root locale name becomes "IDENTITY" and the line is recognised, just as it already is under an English default. "post /items HTTP/1.1" has no i in its verb, so it yields POST before and after in either locale. SchemedUrl sets its scheme from this method, so the same URL text can end up with a different scheme depending on where the program runs.

I pass Locale.ROOT to the existing call, which needs only the java.util.Locale import. Replacing the comparisons with equalsIgnoreCase would also drop the locale dependence, but it folds characters in both directions and would accept a token spelled with İ as if it had a plain I. Keeping the upper-casing leaves the comparison as strict as it is now. The Javadoc should also say that the default locale plays no part, since that is now something a caller can rely on.

A test should set the default locale to Turkish, restore it in a finally block, and check that "identity /items HTTP/1.1" gives the same non-null result as its upper-case form. It should also pin "post /items HTTP/1.1" to POST under that locale, and an unknown verb to null, so that the matching is shown not to have become looser.

@@ -16,6 +16,7 @@
 import com.ibm.fluidquery.externals.org.apache.http_4_5_13.client.methods.HttpRequestBase;
 
 import java.net.URI;
+import java.util.Locale;
 
 public enum HttpMethod {
     GET {
@@ -92,7 +93,8 @@
 
     /**
      * Matching ignores case because the token is upper-cased first, so "post /items HTTP/1.1"
-     * yields POST. Null input, a line without a space and an unknown verb all give null.
+     * yields POST. The default locale plays no part in this, so a line gives the same result on
+     * every machine. Null input, a line without a space and an unknown verb all give null.
      */
     public static final HttpMethod fromRequestLine(String line) {
         if (line == null) {
@@ -105,7 +107,9 @@
         if (sp == -1) {
             return null;
         }
-        String name = line.substring(0, sp).toUpperCase();
+        // Upper-case with Locale.ROOT, not the default locale: Turkish and Azeri rules turn a
+        // lower-case i into a dotted capital, and "identity" would then never equal "IDENTITY".
+        String name = line.substring(0, sp).toUpperCase(Locale.ROOT);
         for (HttpMethod method : values()) {
             if (method.name().equals(name)) {
                 return method;
